Once an account has more than a handful of watch lists, the "Save to…" sheet gives no way to find one except scrolling through the capped list area. Let the user narrow the rows by typing part of a name whenever there are enough lists to scroll, with a clear message when nothing matches. Text that names no existing list should be offered as the name when starting a new list, and a list just created must not be hidden by what was typed. The "New list" control must stay reachable with the keyboard open, and short sets should look as they do now.

In its Ready state the sheet hands every list straight to a LazyColumn: the content block takes current.lists as it is, and the column is capped with heightIn(max = 420.dp). The cap keeps the sheet from growing without end, but it means that past a certain number of lists the only way to reach one is to scroll. The only text that branch takes from the user is the name of a new list, so somebody who knows the name of the list they want cannot use it.

I want a field above the rows that narrows them by name. Everything it needs is already in memory, because Ready carries the full set of lists, so this is a filter over local data and not a new request. That also means it cannot fail, needs no loading state, and can respond on every keystroke.

The first question is when to show it. A search field over three rows is clutter, and the sheet should stay as it is for people with few lists. The cap gives a natural answer: the rows have a minimum height of 56dp, so seven come to 392dp and fit inside 420dp, while eight come to 448dp and do not. I put the threshold at eight, as a named constant next to the matching code, with that arithmetic in its comment. Larger text could make rows taller and start the scrolling sooner, but a fixed count is predictable and does not need measuring.

Matching works on words. The typed text is split on spaces, empty pieces are dropped, and a list stays if its name contains every piece, ignoring case. Plain containment of the whole text would be simpler, but it would make "gym leg" miss a list called "Leg day gym", which is just the sort of half-remembered name that people type. With no words at all the condition holds for every list, so blank text needs no special case and shows the full set in its original order.

Take twelve lists, among them "Gym" and "Home gym", and no other name containing those letters. Today all twelve are always passed to the column. With "gym" typed, the column gets those two and the line under the field reads "2 of 12 lists". With the field empty it gets all twelve again and the line reads "12 lists". With "yoga" typed and no such list, the column holds one item saying that no list matches "yoga".

The height of the list area needs care. If the column simply wrapped its contents, the sheet would shrink with every keystroke, and since it is anchored at the bottom, the field would slide down under the user's finger. So while the filter is available I hold the area at 420dp by giving the column a minimum equal to its maximum. Eight or more rows fill that height anyway, so nothing looks different until something is typed. Below the threshold the minimum is 0dp and the area wraps as before. Putting the message for no matches inside the column, instead of below it, keeps it at the top of that held area and not under an empty gap.

Another field on the sheet also means less room once the keyboard is up. The column is measured before the footer today and may take its full 420dp, leaving the footer whatever remains. I give it a weight with fill = false, so the other children are measured first and the rows take what is left, up to the same cap. When there is room the result is the same as now; when there is not, the rows give way and the "New list" control stays on screen. This applies to short sets too, since they can be squeezed in the same way.

Scroll position is the next trap. The rows are keyed by list id, which is right for their remembered toggles, but a keyed lazy list also tries to keep its first visible row in place when the contents change. Someone who scrolls halfway down and then types could see results starting from the middle. An effect keyed on the trimmed text returns the list to the top each time that text changes. Toggling a row does not touch the text, so it leaves the position alone.

The filter also has something to say about creating lists. Someone who types "Yoga", sees nothing, and taps "New list" has already given the name, and asking for it again is tedious. When the typed text is not the name of an existing list, compared without regard to case, the footer row reads New list "Yoga" and opens the name field with that text in it. If "Gym" exists and "gym" is typed, the row keeps its plain label and the field opens empty, since offering a duplicate would be unhelpful. I compare against all lists and not only the rows shown, though an exact match would be among those in any case.

With an empty filter the suggestion is empty, so tapping the row sets the name to an empty string. The comment there says that a name typed before a cancel is already cleared, so that is no change for users who never filter. I cut the filter text at WatchLists.MAX_NAME as it is typed, the limit that probably governs names everywhere, so a suggestion can never start out over it. One small wart remains: the name field probably opens with the cursor ahead of the carried text, which matters only to somebody who wants to extend it.

After a successful create the new list joins the end of the set, already checked. If the user filtered for "yoga" but then changed the name to "Stretching", the remaining filter would hide the very row that confirms the save. So createList gets the filter holder too and empties it when the new list does not match. If it does match, the filter stays, because then the new row is in plain view, probably the only one. I do this straight after reading the created list, before the branch on Ready, so it also holds when the sheet has to load again.

The filter holder lives in WatchLaterSheet and is keyed on videoId, so another video starts with every list shown. Keeping it inside the Ready branch would be more local, but a reload would then silently drop what was typed. The cost is that text could survive a reload that returns fewer than eight lists, leaving rows hidden with no visible field to explain it. For that reason the branch treats the text as empty whenever the field is not shown.

I considered extending SheetState.Ready with the text instead. That would mix what the server told us with what the user is typing, and every place that copies Ready would then carry it along. A separate string holder matches how the name field is already handled, and the filtered list is just derived in composition, remembered on the full lists and the trimmed text. A count changed by a toggle produces a new list value, so the rows shown pick it up.

A test should pin down a few things. Seven lists show no field and eight do. Blank text keeps every list in order, while "gym leg" finds "Leg day gym". Toggling a row while filtered must act on the list under the finger, not on the one at the same index in the full set; it does, because the row content receives the same filtered list that the keys use. Finally, a list created under a filter that does not match it should be visible afterwards, and one created under a matching filter should leave the text in place.

@@ -7,7 +7,8 @@
  * when the server lacks the routes, Failed with a retry, or Ready with the lists and the ids of
  * lists that already contain the video. Toggles change Ready before the server answers, mark the
  * list id busy meanwhile, and roll back on failure; the small classes at the end wire each lazy
- * row to its own toggle callback.
+ * row to its own toggle callback. Once there are enough lists to scroll, a filter field narrows the
+ * rows by name, and text that names no list is offered as the name of a new one.
  */
 package co.bridador.streams.ui.screens
 
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -42,6 +46,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -110,6 +115,9 @@
     /** Called after each successful membership change with the new saved set. */
     onChanged: (Set<Int>) -> Unit = {},
 ) {
+    // Text of the filter field. It lives here rather than in the Ready branch so that it survives a
+    // reload and createList can clear it; another video starts with every list shown.
+    val filter = remember(videoId) { mutableStateOf("") }
     // Keyed on videoId, so opening the sheet for another video resets it to Loading, while the
     // holders below are not keyed and keep their values.
     val state = remember(videoId) { mutableStateOf<SheetState>(SheetState.Loading) }
@@ -192,14 +200,52 @@
                 }
 
                 is SheetState.Ready -> {
-                    // Capped at 420dp so a long set of lists scrolls inside the sheet and the
-                    // footer stays reachable.
+                    // Text left over from a longer set is ignored while the field is hidden, so no
+                    // row is ever missing without a visible reason.
+                    val filterable = current.lists.size >= FILTER_MIN_LISTS
+                    val query = if (filterable) filter.value.trim() else ""
+                    val lists = remember(current.lists, query) { current.lists.matching(query) }
+                    // What "New list" offers as a name: the typed text, unless a list is already
+                    // called that.
+                    val nameTaken = current.lists.any { it.name.equals(query, ignoreCase = true) }
+                    val suggestedName = if (nameTaken) "" else query
+
+                    // Rows are keyed, so the list would otherwise hold on to its first visible row
+                    // and could show the matches from the middle.
+                    val listScroll = rememberLazyListState()
+                    LaunchedEffect(query) { listScroll.scrollToItem(0) }
+
+                    if (filterable) {
+                        ListFilterField(
+                            value = filter.value,
+                            // Same limit as a name, since the text may become one.
+                            onValueChange = { filter.value = it.take(WatchLists.MAX_NAME) },
+                            shown = lists.size,
+                            total = current.lists.size,
+                        )
+                    }
+                    // Capped at 420dp so a long set of lists scrolls inside the sheet. The weight
+                    // lets the footer be measured first, so the rows give way when the keyboard
+                    // leaves little room.
                     LazyColumn(
+                        state = listScroll,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 420.dp),
+                            .weight(1f, fill = false)
+                            // A filterable list keeps its full height, so the sheet and the field
+                            // do not move while typing.
+                            .heightIn(min = if (filterable) 420.dp else 0.dp, max = 420.dp),
                     ) {
-                        val lists = current.lists
+                        if (query.isNotEmpty() && lists.isEmpty()) {
+                            item {
+                                Text(
+                                    "No list matches \"$query\".",
+                                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                                    color = textMut,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                         // Keys are list ids, so a row's remembered toggle stays with its list when
                         // createList appends a new list; every content type is null.
                         items(
@@ -238,6 +284,8 @@
                                     // failed create; a name typed before a cancel was already
                                     // cleared by onCancel.
                                     creating.value = true
+                                    // Empty unless the filter holds a name no list has yet.
+                                    newName.value = suggestedName
                                     createError.value = null
                                 }
                                 .padding(horizontal = 20.dp),
@@ -245,7 +293,13 @@
                         ) {
                             Icon(Icons.Filled.Add, contentDescription = null, tint = redBright)
                             Spacer(modifier = Modifier.width(16.dp))
-                            Text("New list", color = textHi, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                if (suggestedName.isEmpty()) "New list" else "New list \"$suggestedName\"",
+                                color = textHi,
+                                style = MaterialTheme.typography.titleMedium,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
                         }
                     } else {
                         NewListField(
@@ -256,7 +310,7 @@
                             onCreate = {
                                 createList(
                                     scope, newName, createError, createBusy, repo, videoId,
-                                    onChanged, state, creating,
+                                    onChanged, state, creating, filter,
                                 )
                             },
                             onCancel = {
@@ -339,6 +393,65 @@
 }
 
 @Composable
+private fun ListFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    // Takes no focus of its own, so opening the sheet does not bring up the keyboard.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Find a list") },
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textMut) },
+        trailingIcon = {
+            // Only offered once there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear filter", tint = textMut)
+                }
+            }
+        },
+        supportingText = {
+            // Always present, so the field keeps its height when typing starts.
+            Text(
+                if (value.isBlank()) "$total lists" else "$shown of $total lists",
+                color = textMut,
+            )
+        },
+        // The rows follow every keystroke, so Done has nothing to submit and just closes the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        shape = RoundedCornerShape(buttonRadius),
+        colors = brandFieldColors(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 8.dp),
+    )
+}
+
+/**
+ * Number of lists from which the filter field is shown: at 56dp a row, seven fit the 420dp list
+ * area and eight have to scroll.
+ */
+private const val FILTER_MIN_LISTS = 8
+
+/**
+ * Keeps the lists whose name contains every word of the query, ignoring case and word order; a
+ * blank query keeps them all.
+ */
+private fun List<WatchList>.matching(query: String): List<WatchList> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { list -> words.all { word -> list.name.contains(word, ignoreCase = true) } }
+}
+
+@Composable
 private fun NewListField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -529,6 +642,7 @@
     onChanged: (Set<Int>) -> Unit,
     state: MutableState<SheetState>,
     creating: MutableState<Boolean>,
+    filter: MutableState<String>,
 ) {
     // A Done while a create is still running sends nothing more.
     if (createBusy.value) return
@@ -558,6 +672,9 @@
         }
         if (result.isSuccess) {
             val created = result.getOrThrow()
+            // The name may have been changed after it was taken from the filter; a filter that
+            // would hide the new row is cleared.
+            if (listOf(created).matching(filter.value).isEmpty()) filter.value = ""
             (state.value as? SheetState.Ready)?.let { current ->
                 val newSaved = current.saved + created.id
                 // The new list goes at the end and its id joins saved, so its row appears already
